The search box sends a query to the keyword listener on every keystroke once the input reaches four characters. Typing a name sends a burst of queries for half-typed words. Results that arrive late are shown whatever the box now holds. If someone types "abcd" and then erases back to "ab", the hidden list can pop up again with stale results. Only the text that is left once typing pauses should be sent, and the delay should be adjustable down to zero. Callers need a way to hand back results so that answers to an abandoned query are dropped.

The text watcher reacts to each change. When the text is non-empty and at least four characters long, it casts mTextWatcherListener to MessageDispatcher, calls updateSearchQuery(text) straight away and then clears mCurrentChoose. Otherwise it sends updateSearchQuery("") and sets the tips list to GONE. So typing "abcde" quickly produces two queries, "abcd" and then "abcde". Typing a ten-character name produces seven, one for each length from four to ten. All but the last are for text the user is still in the middle of writing.

The second weakness is in setData. It takes only a SearchFriendsResult, so it has no way to tell which query the result answers. A non-null value always makes mListSmartTips VISIBLE. Here is the sequence that goes wrong today. The user types "abcd" and the listener gets "abcd". The user then erases to "ab", the listener gets "", and the list is hidden. Then the answer for "abcd" arrives and the caller passes it to setData(data). The list becomes visible again and shows a result for text that is no longer in the box. The comment in the watcher says showing the tips again "is left to setData", and setData cannot make that call well.

Both problems have the same root: what the layout sends and shows is not tied to what the box currently holds. I treat them as one feature. The layout should send a query only for settled input. It should remember which query is in effect, and it should let a caller's results through only when they answer that query.

For the settling, I use the View's own message queue rather than a timer or handler of my own. The layout is a RelativeLayout, so postDelayed and removeCallbacks are already available, and they run on the UI thread where updateSearchQuery is called today. A single Runnable field, mSearchTask, calls a private dispatchPendingQuery. The text to send is kept in a nullable mPendingQuery. Each qualifying change removes the posted task, stores the new text and posts the task again. The query therefore goes out only after the input has stayed the same for the delay. The default is a DEFAULT_SEARCH_DELAY_MILLIS of 300L, held in an mSearchDelayMillis field. A new setSearchDelay(long) changes it. A negative value throws IllegalArgumentException. Zero calls dispatchPendingQuery directly, which gives back exactly the current behaviour of one query per qualifying keystroke, for any screen that wants it.

dispatchPendingQuery keeps the order of the current long-input path. It reads the listener and checks it with Intrinsics.checkNotNull. It casts it to MessageDispatcher and sends the query. Then it records the query as mLastQuery and clears the choice with setMCurrentChoose(null). The field comment on mCurrentChoose says the choice is reset whenever a query of four or more characters is sent, and that stays true because the reset now happens at the moment of sending. If the task runs when nothing is pending, it returns without doing anything.

The watcher still checks the listener for null before it schedules anything. Without that check, a missing listener would only fail 300 ms later, inside a posted Runnable, far from the cause. With it, the first text change still throws a NullPointerException just as the comment describes. I update that comment to say the check happens before anything is scheduled.

The short-input path keeps its immediate effects, because they protect the screen. updateSearchQuery("") is still sent at once and the tips are still hidden at once. On top of that, it removes the posted task and clears mPendingQuery, so "abcd" typed and then quickly erased to "ab" never goes out at all. It also sets mLastQuery to null, which marks that no search is in effect. I use null here rather than the empty string. I do not want a caller that passes "" with its results to match the state where nothing has been searched.

For results, I add setData(String query, SearchFriendsResult data) next to the existing method and return a boolean. It shows the data through the existing setData(data) only when three things hold: no newer query is pending, mLastQuery is non-null, and TextUtils.equals(query, mLastQuery) is true. Otherwise it leaves the list alone and returns false. The pending condition matters too. If the user typed "abcde" after "abcd" had gone out, the "abcd" answer is already outdated, even though it matches the last query sent. This means a user who types without pausing sees the list frozen or hidden rather than filled with stale rows. That is the intended trade. A getMLastQuery getter lets callers read the query that is in effect, for instance if they capture it when they start their request.

The one-argument setData stays as it is, so existing callers keep their behaviour, including the single-row contract and the exceptions before init. Both methods are named setData, but their arities differ. A call like setData(null) therefore still resolves to the old method and is not ambiguous. I add a sentence to the old method's comment saying that it does not look at the search box and pointing to the overload that does. The file's header comment also needs updating. It says that input of four or more characters becomes the query, which is no longer immediate. It should also describe what short input now cancels and what the new overload filters.

A posted task must not outlive the view. I override onDetachedFromWindow to remove mSearchTask and clear mPendingQuery before calling super. This way no query reaches the listener after the screen is gone. I deliberately leave mLastQuery as it is there. A late setData for the last sent query on a detached view is harmless. removeCallbacks also works before the view is attached, because View keeps a run queue for posts made while detached, so calling it from the watcher is safe at any time.

Here are two worked cases. Say someone types "abcde" a character at a time, 100 ms apart. Today the listener receives "abcd" and "abcde". With the new lines and the default delay, it receives only "abcde", 300 ms after the last key, and mLastQuery becomes "abcde". Now the stale case: "abcd" is sent, the user erases to "ab", and the answer for "abcd" arrives. Today setData(data) makes the list VISIBLE. Now setData("abcd", data) finds mLastQuery null and returns false, so the list stays GONE.

Tests should cover several points. Several qualifying changes within the delay produce exactly one updateSearchQuery call, with the final text. setSearchDelay(0) sends on each change, and setSearchDelay(-1) throws. Short input sends "" at once and cancels a pending query. setData with a mismatched query, or while a query is pending, returns false and leaves the visibility unchanged, while a matching query returns true and shows the row. mCurrentChoose is cleared only when the query is actually sent. Detaching the view drops the pending query. A missing listener still throws on the first text change.

@@ -1,8 +1,10 @@
 /*
  * Runs a search box built on the add-friend layout with SearchFriendsResult rows. Input of at
- * least four characters becomes the query passed to the keyword listener, and shorter input resets
- * the query to empty and hides the tips. setData shows a single returned result or clears the
- * list. Choosing a row records it and routes to the profile screen with its uid. init has to run
+ * least four characters becomes the query passed to the keyword listener once it has stayed
+ * unchanged for the search delay, and shorter input at once resets the query to empty, drops any
+ * waiting query and hides the tips. setData shows a single returned result or clears the list;
+ * the overload that takes the query drops results for any query other than the one in effect.
+ * Choosing a row records it and routes to the profile screen with its uid. init has to run
  * first, since the list and adapter fields are null before it and every path that reads them
  * throws on null. The close button only posts a MessageEvent on the default EventBus.
  */
@@ -68,6 +70,36 @@
      * the layout again.
      */
     private boolean mInit;
+    /**
+     * Default for how long, in milliseconds, the input has to stay unchanged before a query of
+     * four or more characters is sent to the keyword listener.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Current wait before sending a query; 0 sends it as soon as it is typed.
+     */
+    private long mSearchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    /**
+     * Text waiting to be sent once the input settles, or null when nothing is waiting. Set by the
+     * text watcher and cleared when the query is sent or cancelled.
+     */
+    @Nullable
+    private String mPendingQuery;
+    /**
+     * The query most recently passed to the keyword listener, or null while the input is too
+     * short for a search. setData(String, SearchFriendsResult) only accepts results for it.
+     */
+    @Nullable
+    private String mLastQuery;
+    /**
+     * Posted on this view by the text watcher; sends mPendingQuery once the input has settled.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingQuery();
+        }
+    };
 
     public KSearchSchoolLayout(Context context) {
         super(context);
@@ -79,6 +111,28 @@
 
     public final void setKeyWordWatcher(KeywordListener listener) {
         mTextWatcherListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the input has to stay unchanged before a query is sent.
+     * 0 sends every query of four or more characters as soon as it is typed.
+     */
+    public final void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mSearchDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drops a query still waiting for the input to settle, so nothing is sent to the keyword
+     * listener after this layout has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSearchTask);
+        mPendingQuery = null;
+        super.onDetachedFromWindow();
     }
 
 
@@ -142,7 +196,9 @@
 
     /**
      * Holds at most one row. Passing null hides the list and sets an empty item list, and passing
-     * a result makes the list visible with that one result.
+     * a result makes the list visible with that one result. It does not look at the search box,
+     * so a late result for an abandoned query is still shown; setData(String, SearchFriendsResult)
+     * checks the query first.
      */
     public final void setData(@Nullable SearchFriendsResult data) {
         List<SearchFriendsResult> chatMsgEntities = new ArrayList();
@@ -180,6 +236,22 @@
 
     }
 
+    /**
+     * Shows data like setData(SearchFriendsResult), but only when it answers the query currently
+     * in effect: the query last sent to the keyword listener, with no newer input still waiting
+     * to be sent. Results for any other query are dropped and the list is left as it is.
+     *
+     * @return true when the data was shown, false when it was dropped as outdated
+     */
+    public final boolean setData(@Nullable String query, @Nullable SearchFriendsResult data) {
+        if (mPendingQuery != null || mLastQuery == null
+                || !TextUtils.equals(query, mLastQuery)) {
+            return false;
+        }
+        setData(data);
+        return true;
+    }
+
     public final boolean getMInit() {
         return this.mInit;
     }
@@ -194,6 +266,33 @@
 
     public final void setMCurrentChoose(SearchFriendsResult mCurrentChoose) {
         this.mCurrentChoose = mCurrentChoose;
+    }
+
+    /**
+     * The query last sent to the keyword listener, or null when the input is too short for a
+     * search. Callers pass it back with the results to setData(String, SearchFriendsResult).
+     */
+    @Nullable
+    public final String getMLastQuery() {
+        return this.mLastQuery;
+    }
+
+    /**
+     * Sends the waiting query to the keyword listener once the input has settled. Any stored
+     * choice refers to the earlier results, so it is cleared once the new query is sent.
+     */
+    private void dispatchPendingQuery() {
+        String query = mPendingQuery;
+        if (query == null) {
+            return;
+        }
+        mPendingQuery = null;
+        KeywordListener listenerView = mTextWatcherListener;
+        Intrinsics.checkNotNull(listenerView);
+        ((MessageDispatcher) listenerView).
+                updateSearchQuery(query);
+        mLastQuery = query;
+        setMCurrentChoose(null);
     }
 
     /**
@@ -236,28 +335,37 @@
             Intrinsics.checkNotNullParameter(s, "s");
             String text = s.toString();
             boolean isEmpty = TextUtils.isEmpty(text);
-            // Example: "ab" (length 2) clears the query to "" and hides the tips, while "abcd"
-            // (length 4) is sent unchanged and clears the choice. Showing the tips again is left
-            // to setData.
+            // Example: "ab" (length 2) clears the query to "" and hides the tips at once, while
+            // "abcd" (length 4) is sent unchanged once the input has stayed the same for the
+            // search delay, and clears the choice then. Showing the tips again is left to setData.
             int length = text.length();
             //当搜索内容不少于4个字符时,才开始搜索
             if (!isEmpty && length >= 4) {
                 //发出去
                 KeywordListener listenerView = KSearchSchoolLayout.this.mTextWatcherListener;
                 // Throws a NullPointerException on the first text change if no listener has been
-                // set.
+                // set, before anything is scheduled.
                 Intrinsics.checkNotNull(listenerView);
-                ((MessageDispatcher)listenerView).
-                        updateSearchQuery(text);
-
-                // Any stored choice refers to the earlier results, so it is cleared once a new
-                // query is sent.
-                KSearchSchoolLayout.this.setMCurrentChoose(null);
+                // Each change restarts the wait, so only the text left once typing pauses is sent.
+                KSearchSchoolLayout.this.removeCallbacks(KSearchSchoolLayout.this.mSearchTask);
+                KSearchSchoolLayout.this.mPendingQuery = text;
+                long delay = KSearchSchoolLayout.this.mSearchDelayMillis;
+                if (delay == 0) {
+                    KSearchSchoolLayout.this.dispatchPendingQuery();
+                } else {
+                    KSearchSchoolLayout.this.postDelayed(KSearchSchoolLayout.this.mSearchTask,
+                            delay);
+                }
             } else {
                 KeywordListener listenerView = KSearchSchoolLayout.this.mTextWatcherListener;
                 Intrinsics.checkNotNull(listenerView);
+                // A longer query still waiting to be sent is abandoned along with the input.
+                KSearchSchoolLayout.this.removeCallbacks(KSearchSchoolLayout.this.mSearchTask);
+                KSearchSchoolLayout.this.mPendingQuery = null;
                 ((MessageDispatcher)listenerView).
                         updateSearchQuery("");
+                // No search is in effect now, so late results for an earlier query are dropped.
+                KSearchSchoolLayout.this.mLastQuery = null;
                 // The tips are hidden right away for short input, so stale results do not stay on
                 // screen.
                 RecyclerView listTips = KSearchSchoolLayout.this.mListSmartTips;
